Callers who fetch search results page by page have no safe way to collect them in one SearchResponse. Let a following page be added to a response already held: results accumulate, while token, paging, status and error message come from the newer page. Query and language stay.

The class offers one way to accumulate results, and it is a side effect of parsing: mergeFrom appends every run of field 2 to the results already held and merges field 4 into the existing paging object. That looks like paging support, but it goes wrong on the last page. writeTo skips empty strings, a zero status and a null paging, so a final page with no further token has nothing on the wire to replace the old one.

Take a response holding 20 results with nextPage "p2", and a last page with 5 results and an empty nextPage. Parsing that page into the held object gives 25 results, but nextPage is still "p2", so a loop that runs until the token is empty would ask for the same page again. With appendPage the same two responses give 25 results and an empty nextPage. Likewise, a status of 7 left from an earlier reply survives a merge with a page whose status is 0, whereas appendPage sets it to 0.

I don't want to change mergeFrom, because merging is what it is documented to do and other messages probably rely on it. A separate method over two parsed responses need not tell an empty value from an absent one, since it simply copies the fields. Query and language describe the search as a whole, so they stay as first received. Status and error message follow the newer page, so that a failed fetch is not hidden behind an earlier success.

A null or empty results array in the page leaves the held array alone, and a null held array counts as zero entries. The Blob entries and the paging object are shared with the page, not copied, which is fine when the page is discarded afterwards. A test should pin down the order of the combined results, the cleared token, a null paging replacing an old one, and the untouched query. The class comment describes each operation, so it needs a sentence on this one too.

@@ -3,7 +3,8 @@
  * optional LabeledPoint for paging, a status code, an error message and a language code) and
  * converts it to and from the protocol buffer wire format. mergeFrom dispatches on each tag. It
  * appends every run of field 2 to the results already held and merges field 4 into the existing
- * paging object. writeTo skips empty strings, a zero status, a null paging and null result
+ * paging object. appendPage adds a following page's results and takes its token, paging, status and
+ * error message. writeTo skips empty strings, a zero status, a null paging and null result
  * entries. computeSerializedSize applies the same tests entry by entry, so the two agree. equals
  * and hashCode cover all seven fields.
  */
@@ -143,6 +144,26 @@
 
     public SearchResponse() {
       cachedSize = -1;
+    }
+
+    /**
+     * Добавляет результаты следующей страницы к уже полученным.
+     * Запрос и код языка остаются прежними
+     */
+    public final void appendPage(SearchResponse page) {
+      if (page.results != null && page.results.length > 0) {
+        int held = results != null ? results.length : 0;
+        Blob newArray[] = new Blob[held + page.results.length];
+        if (held != 0)
+          System.arraycopy(results, 0, newArray, 0, held);
+        System.arraycopy(page.results, 0, newArray, held, page.results.length);
+        results = newArray;
+      }
+      // Taken even when empty, so the token of an earlier page does not outlive the last page.
+      nextPage = page.nextPage;
+      paging = page.paging;
+      status = page.status;
+      errorMessage = page.errorMessage;
     }
 
     public final boolean equals(Object obj) {
